An analytics event cannot carry a caught exception. An error event accepts only a message and a class as two strings, so the causes and the place of failure are lost, and debug or info events have no means of recording a handled exception at all. The payment error that error events are ready to report cannot be supplied either.

Let callers attach an exception through `withThrowable` and a payment error through `withPaymentError`. Exception details should reach events of every level. Extras set by callers must win, and events using neither must stay as they are.

The builder has a place for failure data but hardly any way to fill it. There is an `errorDetails` field of type `ErrorPayload` and a `paymentError` field of type `PaymentErrorPayload`, and `createEvent` reads both when the level is `LogLevel.Error`. The payload comes only from the error constructor, as the comment in `createEvent` says: it is null when the primary constructor was used. For `paymentError`, no builder call assigns the field, so the `withPaymentError` call on the `ErrorEvent` never has anything to pass on.

The larger gap is exceptions. Code that catches one has to boil it down to two strings before it can build an error event, and whatever it leaves out is gone. The cause is often the useful half: an `IllegalStateException` from a checkout screen says little until one sees the `IOException` beneath it. At debug or info level it is worse, because the other branch of `createEvent` is just `Event(eventName, level)` and takes no error details of any kind.

So I want two builder calls. `withPaymentError` simply fills the field that already exists. `withThrowable` records the exception itself, and the event is worked out from it in `build`. Both return the builder, like the calls around them, and both take a nullable argument that replaces what was recorded, so passing null clears it.

Where the exception details go depends on the level. For an error event the natural home is the `ErrorPayload`, since `ErrorPayload.create` takes a message and a class and an exception has both. For other levels the only channel I can rely on here is the extras map, which `build` hands to any event. The extras also suit what the payload has no room for, namely the causes and the throwing frame. I therefore write the extras at every level and fill the payload only at error level.

I considered adding the error payload through `addPayloads` for non-error events. That depends on how `ErrorPayload` relates to the payload list type and on how the receiving side treats an error payload in an info event, neither of which I want to assume. Plain string extras need no new agreement about types, only a few new keys.

Precedence needs a clear rule. When the error constructor has set a message and class, somebody chose those words, so they stay and the exception contributes only extras. When the payload is null, it is derived from the exception. The elvis operator in `createEvent` says exactly this. Because the decision falls at build time, it does not matter when `withThrowable` is called. This matters in practice because `createErrorEvent` goes through that string constructor, so events made there keep their payload even with an exception attached.

The same rule applies to the extras. I could have `withThrowable` put its keys straight into `extras`, but then the winner would depend on call order, and clearing the exception or replacing it with another would leave stale keys behind, such as a cause from the first exception beside the class of the second. Keeping the exception in its own field and merging in `build` avoids both. The exception's details go into a fresh map first and the caller's extras are laid over them.

That fresh map also means `build` does not alter the builder's state. Without an exception, `allExtras` is the very `extras` map that is passed today, and the emptiness check then gives the same answer. The logging helper adds a `loggedFrom` extra to every event it gets, and none of my keys collide with that one, so it survives beside them.

Take `AnalyticsEvent("checkoutFailed", LogLevel.Error)`. Today it becomes `ErrorEvent(null)`, whatever the caller had caught. With an `IllegalStateException("Checkout not ready", IOException("timeout"))` attached, the payload is created from "Checkout not ready" and "java.lang.IllegalStateException". The extras gain `exceptionClass` and `exceptionMessage` with the same two values, `exceptionCauses` as "java.io.IOException", `exceptionCauseMessage` as "timeout", and `exceptionOrigin` as the top stack frame in its usual text form.

Now take an info event with the same exception and a caller extra `exceptionMessage` set to "retrying". It is still a plain `Event` with its own name and level, it has no error payload, and its extras hold the four other exception values together with "retrying". Today the same event would carry that single extra and no trace of the exception.

Exceptions are less tidy than that example. The message can be null or blank, while the error constructor takes non-null strings, so I substitute a fixed text, "no message", in both the payload and the extras. The stack trace may be empty, for instance when an exception class disables it, and then `exceptionOrigin` is simply absent. An exception without a cause likewise gets neither of the two cause keys, which is more honest than an empty string.

Cause chains can be long, and a badly built pair of exceptions can even point at each other. Walking until `cause` is null would then never end, inside analytics code that ought to be harmless. I take at most ten causes, which bounds the walk and the size of the value. The price is that the last one kept is not always the true root, so the key is called `exceptionCauseMessage` and the comment speaks of the deepest cause kept.

Payment errors stay tied to error level. `createEvent` applies them to the `ErrorEvent` only, and I do not know that a plain `Event` could take one, so at other levels the value is left out and the documentation of `withPaymentError` says so. Error events also go on dropping `eventName`, as the comment describes. Changing that name would affect whoever consumes the events, and it is a separate question.

Tests should pin the precedence first: a constructor message survives `withThrowable`, and a caller's extra beats a derived one in either call order. Then come the null message, the empty stack trace, two exceptions that cause each other, clearing with null, and building twice with equal extras. One more should check that a payment error reaches an error event and that an info event with neither call is built as before. Whether the analytics backend accepts the new extra keys without registration still has to be checked, though free-form parameters probably pass.

@@ -16,6 +16,10 @@
  * A class based on the builder pattern, which simplifies "on-the-go" building of tracking events.
  *
  * Use [build] to generate the [Event] to be tracked.
+ *
+ * A failure is described by the error constructor, by [withThrowable], or by both. The message and
+ * class given to the constructor win over those of the throwable in the error payload, whatever
+ * the order of the calls.
  */
 internal class AnalyticsEvent(private val eventName: String, val level: LogLevel) {
 
@@ -34,12 +38,19 @@
     private var paymentError: PaymentErrorPayload? = null
 
     /**
+     * The exception behind this event. Its details are worked out in [build] and never stored in
+     * [extras], so replacing or clearing it leaves nothing of the earlier one behind.
+     */
+    private var throwable: Throwable? = null
+
+    /**
      * Holds at most one payload per concrete class. The first one added for a class is kept and
      * later ones are dropped.
      */
     private val payloads = mutableListOf<Identifier>()
     /**
-     * Extras merge by key, so a later value for the same key replaces the earlier one.
+     * Extras merge by key, so a later value for the same key replaces the earlier one. Only what
+     * callers add is kept here, and it wins over the details taken from [throwable].
      */
     private val extras = mutableMapOf<String, String>()
 
@@ -60,9 +71,13 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private fun createEvent(): Event {
         // Every Error-level event becomes an ErrorEvent named "internalError", so eventName is not
-        // carried into it. errorDetails is null when the primary constructor was used.
+        // carried into it. errorDetails is null when the primary constructor was used, and the
+        // payload then comes from the throwable, if there is one.
         return if (level == LogLevel.Error) {
-            ErrorEvent(errorDetails).also {
+            val details = errorDetails ?: throwable?.let { error ->
+                ErrorPayload.create(messageOf(error), error.javaClass.name)
+            }
+            ErrorEvent(details).also {
                 paymentError?.let { error -> it.withPaymentError(error) }
             }
         } else {
@@ -107,6 +122,19 @@
     }
 
     /**
+     * Use [PaymentErrorPayload] info.
+     *
+     * Only an event of level [LogLevel.Error] has room for it. At any other level it is left out
+     * of the built event.
+     */
+    @Suppress("unused")
+    internal fun withPaymentError(paymentError: PaymentErrorPayload?): AnalyticsEvent {
+        // Passing null clears any payment error recorded earlier.
+        this.paymentError = paymentError
+        return this
+    }
+
+    /**
      * Use [WebViewMessage] info.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -192,6 +220,34 @@
         pair.second?.let { nonNull ->
             extras.putPair(pair.first to nonNull)
         }
+        return this
+    }
+
+    /**
+     * Use [Throwable] info.
+     *
+     * At level [LogLevel.Error] it supplies the error payload, unless the error constructor has
+     * already set one. At every level its details are collected with the extra params as:
+     *
+     * ```
+     * {
+     *   "extraParams": {
+     *     "exceptionClass": class name,
+     *     "exceptionMessage": message,
+     *     "exceptionCauses": class names of the causes, outermost first,
+     *     "exceptionCauseMessage": message of the deepest cause kept,
+     *     "exceptionOrigin": stack frame that threw it
+     *   }
+     * }
+     * ```
+     *
+     * The cause params are absent when there is no cause, and the origin is absent when there is
+     * no stack trace. An extra param added by the caller under one of these keys wins.
+     */
+    @Suppress("unused")
+    internal fun withThrowable(throwable: Throwable?): AnalyticsEvent {
+        // Passing null clears any throwable recorded earlier.
+        this.throwable = throwable
         return this
     }
 
@@ -212,12 +268,56 @@
             message?.let(it::withMessageInfo)
             bridgeMessage?.let(it::withBridgeInfo)
             paymentController?.let(it::withPaymentInfo)
-            if (extras.isNotEmpty()) {
-                it.withExtras(extras)
+            // The caller's extras go in last, so they replace throwable details of the same key.
+            val allExtras = throwable?.let { error ->
+                describeThrowable(error).apply { putAll(extras) }
+            } ?: extras
+            if (allExtras.isNotEmpty()) {
+                it.withExtras(allExtras)
             }
             if (payloads.isNotEmpty()) {
                 it.addPayloads(payloads)
             }
         }
     }
+
+    /**
+     * Collect the details of [error] as extra params.
+     *
+     * @return a new map on each call, which the caller is free to change.
+     */
+    private fun describeThrowable(error: Throwable): MutableMap<String, String> {
+        val details = mutableMapOf(
+            EXTRA_EXCEPTION_CLASS to error.javaClass.name,
+            EXTRA_EXCEPTION_MESSAGE to messageOf(error)
+        )
+        // The limit also ends the walk when exceptions name each other as their cause.
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSES).toList()
+        if (causes.isNotEmpty()) {
+            details[EXTRA_EXCEPTION_CAUSES] = causes.joinToString(", ") { it.javaClass.name }
+            details[EXTRA_EXCEPTION_CAUSE_MESSAGE] = messageOf(causes.last())
+        }
+        // The stack trace may be empty, as an exception class can turn it off.
+        error.stackTrace.firstOrNull()?.let { frame ->
+            details[EXTRA_EXCEPTION_ORIGIN] = frame.toString()
+        }
+        return details
+    }
+
+    /**
+     * Read the message of [error], with a fixed text in place of a missing or blank one.
+     */
+    private fun messageOf(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: NO_MESSAGE
+    }
+
+    private companion object {
+        const val EXTRA_EXCEPTION_CLASS = "exceptionClass"
+        const val EXTRA_EXCEPTION_MESSAGE = "exceptionMessage"
+        const val EXTRA_EXCEPTION_CAUSES = "exceptionCauses"
+        const val EXTRA_EXCEPTION_CAUSE_MESSAGE = "exceptionCauseMessage"
+        const val EXTRA_EXCEPTION_ORIGIN = "exceptionOrigin"
+        const val NO_MESSAGE = "no message"
+        const val MAX_CAUSES = 10
+    }
 }
